When two guide requests for the same source and day overlap but ask for different time windows, the second is discarded together with its window. Recordings are then synced and scheduled only for the span the first request named, so a programme that falls only in the second span can miss its recording until something asks again. The refresh already under way should also cover every window requested for that source and day while it runs, including one that arrives late. Duplicate requests must still return at once, and a failed or cancelled refresh must still allow a later retry.

The duplicate check in refreshPlaylistCache works on a key made of the source id and dayStart divided by 86_400_000. expiresAt is not part of that key, and neither is the exact dayStart, only the day it falls in. Yet both values go straight into observeProgrammes, and the rows that come back decide which recordings syncRecordingJobs produces and the dispatcher schedules. So two requests can count as duplicates while asking for different programmes. The later one hits the early return and its window is forgotten.

Take source id 7 and dayStart 1_728_000_000_000, which gives the key "7:20000". The first call has expiresAt 1_728_043_200_000, twelve hours on. While it waits for concurrencyLimiter, a second call arrives with the same start and expiresAt 1_728_086_400_000. Today the second returns and the first reads only its twelve hours, so a programme at 1_728_072_000_000, twenty hours in, lies outside the query. With the new behaviour the second call widens the stored window before it returns, and the first reads from 1_728_000_000_000 to 1_728_086_400_000. The start matters too: a dayStart of 1_728_021_600_000 also divides to 20000, so a request from there followed by one from 1_728_000_000_000 loses its first six hours today.

The smallest remedy would be to put expiresAt into the key. I decide against it because every distinct window would then run the whole refresh body again, one after another behind the limiter, and the guide download is probably the expensive part and probably not tied to the window. Making duplicates wait and then read their own window would break the promise that they return at once. Letting the running refresh take over the wider window keeps one refresh per source and day and loses nothing that was asked for.

Widening before the read is not enough, because a request can also arrive while the programmes are being read or synced. So the sync becomes a loop: take the requested window, sync it, then look again. If the stored window equals the one just synced, the key is released in the same synchronized block as that comparison. A request that gets in before the block widens the window and causes another pass; one that comes after it finds the key free and starts its own refresh. There is no gap in which a window is accepted and then ignored. A duplicate whose window is already covered changes nothing and causes no extra pass.

Releasing inside the loop has a consequence for the finally block. Once the key is free, another call may add it again before the first call reaches finally, and an unconditional remove there would throw away the newcomer's claim. A released flag prevents that: finally only cleans up when the loop did not finish, which is the failure and cancellation case. A later call can then retry as it can today. A window handed over to a call that then fails is lost with it, which is no worse than now.

pendingRestores belongs to the view model and other code may use it, so I leave its contents alone and keep the windows in a private map in this file. Its keys pair the view model with the existing key, so two view models never mix their windows, and entries go away with the key, so no view model is retained. Each entry is read and written under pendingRestores; the map is concurrent because different view models may hold different locks. A data class suits the window better than LongRange, since all empty ranges compare equal and an inverted window would look already synced.

A repeated pass covers the earlier span again, so the same recording may be scheduled twice with the same id and time. I expect the dispatcher to replace the earlier entry, but that has to be checked, as does syncRecordingJobs accepting a second run. The caller I know of launches PlaylistCacheRefresher in a coroutine scope with a start and an end, and that call needs no change. Tests should pin down a wider duplicate arriving before the read, one arriving during the sync, a narrower duplicate causing no second pass, and a failing sync leaving the key free.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one source's guide for a day, then syncs recording jobs from the stored programmes and
- * schedules them. pendingRestores drops duplicate requests, concurrencyLimiter lets one refresh
+ * schedules them. pendingRestores turns duplicate requests away, requestedGuideWindows keeps the
+ * windows they asked for so the running refresh covers them, concurrencyLimiter lets one refresh
  * body run at a time, and _parentalGroups keeps the ids of sources whose last refresh failed.
  */
 package app.playlist2
@@ -9,10 +10,20 @@
 import app.recording.syncRecordingJobs
 import app.ui2.AppServices
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/** The span of programmes, in epoch milliseconds, that refresh requests want synced. */
+private data class RequestedGuideWindow(val start: Long, val end: Long) {
+    fun including(other: RequestedGuideWindow) =
+        RequestedGuideWindow(minOf(start, other.start), maxOf(end, other.end))
+}
+
+// The widest window asked for per refresh under way. Entries are only touched under pendingRestores.
+private val requestedGuideWindows = ConcurrentHashMap<Pair<MainViewModel, String>, RequestedGuideWindow>()
 
 internal suspend fun MainViewModel.refreshPlaylistCache(
     source: ChannelFavouriteRow,
@@ -21,8 +32,17 @@
 ) {
     // One refresh per source and day at a time
     val key = "${source.id}:${dayStart / 86_400_000L}"
-    // A duplicate request returns at once instead of waiting.
-    synchronized(pendingRestores) { if (!pendingRestores.add(key)) return }
+    val request = this to key
+    val asked = RequestedGuideWindow(dayStart, expiresAt)
+    // A duplicate request leaves its window to the running refresh and returns at once.
+    synchronized(pendingRestores) {
+        if (!pendingRestores.add(key)) {
+            requestedGuideWindows[request]?.let { requestedGuideWindows[request] = it.including(asked) }
+            return
+        }
+        requestedGuideWindows[request] = asked
+    }
+    var released = false
     try {
         concurrencyLimiter.withLock {
             try {
@@ -40,16 +60,39 @@
                 _parentalGroups.update { it + source.id }
             }
 
-            // Programmes are read even when the refresh failed, using only the first emission.
-            val rows = streamRepository.observeProgrammes(source.toChannelRow(), dayStart, expiresAt).first() as List<*>
-            // Each synced recording is scheduled at its start time minus its start padding.
-            recordingRepository.syncRecordingJobs(source, rows as List<app.iptv.entity.EpgProgrammeEntity>).forEach { recording ->
-                AppServices.dispatcher.schedule(recording.id, recording.scheduledStartMillis - recording.startPaddingMillis)
+            // Sync again for as long as duplicate requests have widened the window meanwhile.
+            var synced: RequestedGuideWindow? = null
+            while (true) {
+                val window = synchronized(pendingRestores) {
+                    val requested = requestedGuideWindows[request]
+                    if (requested == synced) {
+                        // Released together with the check, so no window is accepted and then ignored.
+                        requestedGuideWindows.remove(request)
+                        pendingRestores.remove(key)
+                        released = true
+                        null
+                    } else {
+                        requested
+                    }
+                } ?: break
+                // Programmes are read even when the refresh failed, using only the first emission.
+                val rows = streamRepository.observeProgrammes(source.toChannelRow(), window.start, window.end).first() as List<*>
+                // Each synced recording is scheduled at its start time minus its start padding.
+                recordingRepository.syncRecordingJobs(source, rows as List<app.iptv.entity.EpgProgrammeEntity>).forEach { recording ->
+                    AppServices.dispatcher.schedule(recording.id, recording.scheduledStartMillis - recording.startPaddingMillis)
+                }
+                synced = window
             }
         }
     } finally {
-        // Releasing the key in finally lets a later call retry after a failure or cancellation.
-        synchronized(pendingRestores) { pendingRestores.remove(key) }
+        // A key still held after a failure or cancellation is released so a later call can retry.
+        // One released above may already belong to a newer call and is left alone.
+        if (!released) {
+            synchronized(pendingRestores) {
+                requestedGuideWindows.remove(request)
+                pendingRestores.remove(key)
+            }
+        }
     }
 }
 
